The book loader repeats the same "send a code, then poll every 500 ms until the UI answers" sequence in four places. It also repeats the "download fonts, and on failure ask the UI what to do" sequence in both the AltOnFlags and OnFlags branches. On top of that, it rebuilds the per-book key from the URI segments five times. Any change to how the loader waits for the UI, or to how font download failures are handled, has to be made consistently in several copies. Those copies can drift apart.

Rework the loading steps so that each of these has a single path. Progress codes, their order, dialog handling and the saved keys must stay exactly as they are today.

The run method carries the whole protocol with the UI inline. It speaks to the UI through the handler's "total" codes and through viewer.dialogDone and viewer.fontAccepted. Four times it clears dialogDone, sends a code (3, 5 twice, or 6), polls with yield and a 500 ms sleep until dialogDone turns true, and clears the flag again. The font download step appears twice in almost identical form. It sends 4, calls downloadFont with the vj_font_downloadurl string, and, when the result is negative and the state is visible, waits on code 5. If the state is active after that wait, it sets rdf to -1. The only difference between the two copies is where they sit: AltOnFlags runs the step directly, and OnFlags runs it only after the user has accepted the code 3 dialog.

The per-book key is built as fileName[fileName.length - 2] + "_" + fileName[fileName.length - 1] in four places in the direction block and once more for the last access page. Nothing about this is wrong today. The problem is that the copies are the only thing keeping the behaviour consistent. If someone shortens the polling interval or forgets to reset dialogDone in one copy, one dialog behaves differently from the others. The result would be an answer left over from an earlier dialog being taken as the answer to a later one. The "always reset before and after" guarantee in the comments holds only because every copy happens to do it.

I want one private method for the wait and one for the font download step, both on the thread class, and a single local variable for the key. The wait method takes the code, clears dialogDone, sends the code, polls and clears the flag again. It declares InterruptedException and does not catch it. The interrupt then reaches the existing catch in run, which sets rdf to -1 exactly as it does now, so the comment about interrupts moves into the method's javadoc. The download method sends 4, calls downloadFont, and, on a negative result while the state is visible, waits on 5. It returns false when the state is active afterwards. The callers turn that false into rdf = -1, so the rest of run keeps working on rdf as before.

I considered pulling the whole font dispatch on the flag class out into a method that returns a status. That would also remove the explicit AltOffFlags branch, which exists only so that the exact-class matching reads clearly. I prefer to keep the dispatch visible in run. The comments there explain why getClass is compared exactly and why a subclass matches nothing, and that reasoning belongs next to the comparisons. Only the repeated mechanics move out. The if (rdf != -1) guards before loadFonts(false) stay in each branch, because they tie the font load to the outcome of the download step.

I also considered building the key before loadBook, right after fileName is split. That would change the behaviour. A URI with fewer than two segments currently throws only after loadBook has returned true, so loadBook has already run by then. Building the key earlier would throw before loadBook is even called. So the key stays inside the loadBook branch, as the first statement before hasSavedDirection. That is the same point where the first failing array access happens today.

The direction logic itself keeps its structure. In the legacyBook branch readBookMode is still called twice, once for saveDirection and once for saveWritingMode, because I cannot assume it is free of side effects. The suffixes ".kumi_direction" and ".last_access_page" are appended to the key at each use exactly as now. These strings are stored keys that saved data depends on, so their values must not change in any way.

Take a bookUriString like "content://x/books/novel.epub" as an example. Splitting on "/" gives "content:", "", "x", "books" and "novel.epub". Today the direction key is "books_novel.epub.kumi_direction" and the page key is "books_novel.epub.last_access_page". After the rework, bookKey is "books_novel.epub", and the same two strings are formed from it, so existing saved directions and last pages are still found.

For the code sequence, take OnFlags with reflow unusable, where the user declines the font dialog. Today the thread sends 0 and then 3. It waits, sees fontAccepted false, skips the download and calls loadFonts(false). If the store is not loading, it sends 2 and lays out. The finally block then sends 20 when layoutBook returned 0. After the rework, waitForDialog(3) produces the same 3 and the same wait. The condition viewer.fontAccepted && !downloadFontOrAsk() short-circuits on false without sending 4, so the sequence stays 0, 3, 2, 20.

Now take AltOnFlags with reflow unusable, a negative download result and a visible state that is active after the dialog. Both today and afterwards the sequence is 0, 4, 5, then 6 from the else-if branch. Finally sends 21 unless the store is still loading, in which case it sends 101.

The ordering inside the OnFlags branch needs care. fontAccepted is read only after the wait has returned and dialogDone has been cleared. With the helper, the wait finishes completely before the && expression evaluates fontAccepted, so the read still happens after the reset. In both branches, the canUseReflow check comes before anything is sent, so the && form keeps the rule that nothing is downloaded when reflow is already usable. In AltOnFlags, combining the check and the download into one condition means downloadFontOrAsk runs only when canUseReflow is false, which is exactly what the nested if did.

In the wait for code 6, the else-if on isActive is unchanged, and only the loop body becomes a call. The finally block and the catch clauses stay as they are. InterruptedException thrown from inside a helper reaches the same catch as before, because the helpers are called from within the same try. The class javadoc's list of codes (0, 3, 5 or 6 while waiting, 4 before downloadFont, 2 before layout) remains accurate, because every code is still sent by the same conditions. The only difference is that 3, 5 and 6 now go out through the wait method.

A single-segment URI such as "book" still splits into one element. The index -2 in bookKey then throws an ArrayIndexOutOfBoundsException right after loadBook returns true, just as the first hasSavedDirection argument does today. The generic Exception catch turns that into rdf -1, and the final code is 21 or 101. A URI whose last segment is empty because of a trailing slash also behaves as before, since split drops trailing empty strings and the same two elements are taken.

A test should drive the thread with a stub handler that records the "total" values, a controllable StateHolder.state and a store whose results can be scripted. A second thread should set dialogDone when a waiting code arrives. It should pin the exact code sequences for AltOffFlags, AltOnFlags with success and with failure, OnFlags declined, OnFlags accepted with success and with failure, and OffFlags. It should assert that dialogDone is false after every wait, that loadFonts is called with false or true as the flag class dictates, and that it is not called when rdf is -1. It should also assert that the saved direction and last page keys for the sample URI match the strings above, and that an interrupt during any wait ends with 21.

@@ -47,6 +47,38 @@
         bundle.putInt("total", what);
         message.setData(bundle);
         this.handler.sendMessage(message);
+    }
+
+    /**
+     * Sends code (3, 5 or 6) and blocks in 500 ms polls until the UI sets dialogDone. The flag is
+     * reset before and after, so a stale answer is never taken. An interrupt propagates to run,
+     * which ends the load with rdf -1.
+     */
+    private void waitForDialog(int code) throws InterruptedException {
+        viewer.dialogDone = false;
+        sendProgress(code);
+        do {
+            Thread.yield();
+            sleep(500L);
+        } while (!viewer.dialogDone);
+        viewer.dialogDone = false;
+    }
+
+    /**
+     * Sends 4 and downloads the fonts. A negative download result asks the UI for a decision
+     * (code 5) only while the state is visible; otherwise the caller goes straight on to
+     * loadFonts. Returns false when the state is active after that dialog, which means the load
+     * fails and layout and the fonts are skipped.
+     */
+    private boolean downloadFontOrAsk() throws InterruptedException {
+        sendProgress(4);
+        if (DotBookStore.downloadFont(viewer.getString(R.string.vj_font_downloadurl)) < 0 && StateHolder.state.isVisible()) {
+            waitForDialog(5);
+            if (StateHolder.state.isActive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,46 +104,30 @@
                     // code is 20 unless the store is still loading.
                     if (DotBookStore.loadBook()) {
                         // The last two URI path segments joined by an underscore form the per-book
-                        // key. Reaching this with fewer than two segments throws, and the catch
-                        // turns that into rdf -1. A saved direction wins; otherwise the book's
-                        // mode is saved, and it is applied only when legacyBook is set, with
-                        // writing mode 1 used in the other case.
-                        if (DotBookStore.hasSavedDirection(fileName[fileName.length - 2] + "_" + fileName[fileName.length - 1] + ".kumi_direction")) {
-                            DotBookStore.saveWritingMode(DotBookStore.getSavedDirection(fileName[fileName.length - 2] + "_" + fileName[fileName.length - 1] + ".kumi_direction"));
+                        // key, built once here and reused for the direction and the last page.
+                        // Reaching this with fewer than two segments throws, and the catch turns
+                        // that into rdf -1. A saved direction wins; otherwise the book's mode is
+                        // saved, and it is applied only when legacyBook is set, with writing mode
+                        // 1 used in the other case.
+                        String bookKey = fileName[fileName.length - 2] + "_" + fileName[fileName.length - 1];
+                        if (DotBookStore.hasSavedDirection(bookKey + ".kumi_direction")) {
+                            DotBookStore.saveWritingMode(DotBookStore.getSavedDirection(bookKey + ".kumi_direction"));
                         } else if (DotBookStore.legacyBook != null) {
-                            DotBookStore.saveDirection(fileName[fileName.length - 2] + "_" + fileName[fileName.length - 1] + ".kumi_direction", DotBookStore.readBookMode());
+                            DotBookStore.saveDirection(bookKey + ".kumi_direction", DotBookStore.readBookMode());
                             DotBookStore.saveWritingMode(DotBookStore.readBookMode());
                         } else {
-                            DotBookStore.saveDirection(fileName[fileName.length - 2] + "_" + fileName[fileName.length - 1] + ".kumi_direction", DotBookStore.readBookMode());
+                            DotBookStore.saveDirection(bookKey + ".kumi_direction", DotBookStore.readBookMode());
                             DotBookStore.saveWritingMode(1);
                         }
                         // Matches the exact class, so a subclass of these flag types matches no
                         // branch. AltOffFlags loads no fonts here.
                         if (StateHolder.state.getClass() == AltOffFlags.class) {
                         } else if (StateHolder.state.getClass() == AltOnFlags.class) {
-                            // Fonts are downloaded only when reflow is not already usable.
-                            if (!DotBookStore.canUseReflow()) {
-                                sendProgress(4);
-                                // A negative download result asks the UI for a decision only while
-                                // the state is visible; otherwise the thread goes straight on to
-                                // loadFonts.
-                                if (DotBookStore.downloadFont(viewer.getString(R.string.vj_font_downloadurl)) < 0 && StateHolder.state.isVisible()) {
-                                    viewer.dialogDone = false;
-                                    sendProgress(5);
-                                    // Polls every 500 ms until the UI sets dialogDone. The
-                                    // flag is reset before and after, so a stale answer is never
-                                    // taken. An interrupt ends the load with rdf -1.
-                                    do {
-                                        Thread.yield();
-                                        sleep(500L);
-                                    } while (!viewer.dialogDone);
-                                    viewer.dialogDone = false;
-                                    // If the state is active after the dialog, rdf becomes -1,
-                                    // which skips layout and the fonts.
-                                    if (StateHolder.state.isActive()) {
-                                        rdf = -1;
-                                    }
-                                }
+                            // Fonts are downloaded only when reflow is not already usable. A
+                            // failed download that leaves the state active sets rdf to -1, which
+                            // skips layout and the fonts.
+                            if (!DotBookStore.canUseReflow() && !downloadFontOrAsk()) {
+                                rdf = -1;
                             }
                             if (rdf != -1) {
                                 DotBookStore.loadFonts(false);
@@ -120,29 +136,11 @@
                             // The user is asked first here (code 3), and the download depends on
                             // the answer.
                             if (!DotBookStore.canUseReflow()) {
-                                viewer.dialogDone = false;
-                                sendProgress(3);
-                                do {
-                                    Thread.yield();
-                                    sleep(500L);
-                                } while (!viewer.dialogDone);
-                                viewer.dialogDone = false;
+                                waitForDialog(3);
                                 // downloadFont is reached only when the user accepted the
                                 // dialog.
-                                if (viewer.fontAccepted) {
-                                    sendProgress(4);
-                                    if (DotBookStore.downloadFont(viewer.getString(R.string.vj_font_downloadurl)) < 0 && StateHolder.state.isVisible()) {
-                                        viewer.dialogDone = false;
-                                        sendProgress(5);
-                                        do {
-                                            Thread.yield();
-                                            sleep(500L);
-                                        } while (!viewer.dialogDone);
-                                        viewer.dialogDone = false;
-                                        if (StateHolder.state.isActive()) {
-                                            rdf = -1;
-                                        }
-                                    }
+                                if (viewer.fontAccepted && !downloadFontOrAsk()) {
+                                    rdf = -1;
                                 }
                             }
                             if (rdf != -1) {
@@ -161,7 +159,7 @@
                                 // The layout result replaces rdf, so a layout failure code reaches
                                 // the finally block.
                                 rdf = DotBookStore.layoutBook();
-                                DotBookStore.getLastPage(fileName[fileName.length - 2] + "_" + fileName[fileName.length - 1] + ".last_access_page");
+                                DotBookStore.getLastPage(bookKey + ".last_access_page");
                                 LaplaceViewer.log.verbose("get AutoBookmark from GCM : " + (viewer.autoBookmark == null ? "--null--" : viewer.autoBookmark));
                                 // A null or empty bookmark starts at position 0; otherwise the
                                 // parsed position is mapped to a page, and a negative page is
@@ -173,13 +171,7 @@
                                 viewer.savedPosition = i;
                             }
                         } else if (StateHolder.state.isActive()) {
-                            viewer.dialogDone = false;
-                            sendProgress(6);
-                            do {
-                                Thread.yield();
-                                sleep(500L);
-                            } while (!viewer.dialogDone);
-                            viewer.dialogDone = false;
+                            waitForDialog(6);
                         }
                     }
                 } else {
